When the device has no connection, the payload handed to onResult is lost. The failure is logged, and the events in that payload never reach the endpoint, even if the next send works a moment later. Being offline for a while is ordinary on a phone, so this leaves gaps in the logged data.

A payload that fails because there is no connection should be sent again once a later payload gets through. Keeping a limited number in memory is enough, giving up the longest-held first. Timeouts and server errors should still only be logged.

onResult is where a payload leaves the logger. It builds a request with the payload as its body, attaches a success listener and an error listener, and sends it. The error listener receives a VolleyError and passes a text ending in error.getMessage() to AppLog. Nothing in that listener touches the payload, so once the request fails, this class has no way to send it again.

The method returns void, and the failure arrives later in a listener that only logs. Whoever calls onResult is therefore not told through this path that the send failed. The caller is probably the LogSink, since it is built with this logger, but I should check that it does not keep its own copy of what it hands over. If it did, resending here would duplicate events.

The first question is which failures deserve another attempt. A missing connection is the clear case: Volley reports it as NoConnectionError, and the server has almost certainly not processed the body. A TimeoutError is different, because the server may have accepted the payload and only the answer came late. A server error means that the request arrived and was refused or failed there. Resending either could store events twice or repeat a request that can never succeed, so I limit the retry to NoConnectionError and leave the others logged as now.

The second question is when to try again. Resending straight from the error listener would spin while the phone is offline, and a timer would need a delay policy and a thread that nothing here provides. A successful send is direct evidence that the endpoint is reachable, so I use that as the trigger. Each success releases one held payload. If that one succeeds too, it releases the next, and the backlog drains one request at a time instead of in a burst.

The existing sink looks like a tempting place to put a failed payload, since getSink gives access to it and responses already go in through enqueue. I decide against it. What enqueue does with an object that is a whole outgoing payload is not something I can assume; it might wrap it again and change what the server receives. A small list of payloads in the logger keeps the body as it was and leaves the sink's contract alone.

Resends must not go through onResult. It is public and not final, so a subclass may override it to add something to the payload before calling super. Calling it again for a held payload would apply that step twice. I move the request building into a private sendPayload, with onResult delegating to it, and resends call sendPayload directly. The payload parameter becomes final there because the anonymous error listener captures it.

Memory needs a bound, since a phone can be offline for hours while events keep coming. I cap the list at 20 payloads and drop the one held longest when another arrives at a full list. The number is a judgement, not a measurement; it limits the count and not the bytes. The list lives only in memory, so a payload still held when the process dies is lost, as it is today. Persisting it would bring in a stored format, which is far more than this fix needs.

Take an offline send of {"a":1} followed by an online send of {"b":2}. At present the first ends in onError, which logs, and the second ends in onSuccess, which logs; the server only ever sees {"b":2}. With the new behaviour onError also holds {"a":1}, and the success of {"b":2} takes it off the list and sends it, so the server sees both, in the order {"b":2}, {"a":1}. For the limit, 21 payloads that all fail with NoConnectionError leave the list with payloads 2 to 21, the first having been dropped. Today all 21 are gone.

Order deserves a thought. A held payload arrives after newer ones, and one that again finds no connection goes to the back of the list. I accept this because each send is already a separate request whose completion order this class does not control. Consumers that need strict order would probably have to rely on something inside the events themselves.

Listeners and onResult may run on different threads, so every access to the list is synchronized on the list itself. The resend takes the payload off the list inside the lock and sends it outside, which means two successes arriving together cannot pick the same payload and no request is started while the lock is held. A resend that finds no connection puts the payload back and starts nothing, so there is no loop. I declare the list above the sink field because the sink receives this during construction, and the list should exist before anything could call back.

The resend sits in onSuccess after handleResponse, so the success is logged first, and a response that fails the cast still throws before anything else happens. In onError I hold the payload before logging, so keeping it does not depend on the log call. Two comments state that every method body has the timing wrapper; onResult becomes a plain delegation and the new helpers go without it, so both comments have to be corrected. The wrapper stays around the request building.

A test should pin down that a NoConnectionError followed by a success sends the held payload exactly once, and that a TimeoutError or ServerError followed by a success sends nothing extra. It should also cover a resend that fails with no connection and goes out after the next success, the drop of the oldest at the twenty-first failure, and a subclass override of onResult being called once per payload even when that payload is resent.

@@ -3,22 +3,36 @@
  * receives server responses. createRequest returns a CachedJsonRequest.Builder whose response
  * listener enqueues each JSON response into that same sink. onResult builds on createRequest to
  * send a payload, tagged with the subclass's getEndpoint value. It logs the outcome through AppLog
- * from separate success and error listeners. Every method body is wrapped in the same wall-clock
- * timing check, which prints only above a fixed threshold.
+ * from separate success and error listeners. A payload that fails for lack of a connection is held
+ * in memory, up to a fixed number, and sent again after a later payload succeeds. Apart from
+ * onResult and the two helpers for held payloads, every method body is wrapped in the same
+ * wall-clock timing check, which prints only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * Base class for components that pass JSON events to a LogSink
  * and send payloads in requests to an endpoint.
  */
 public abstract class BaseLogger extends BaseClient implements JsonCallback, JsonLogSink {
+    /** Most payloads held at once; beyond this the one held longest is dropped. */
+    private static final int MAX_UNSENT_PAYLOADS = 20;
+
+    /**
+     * Payloads whose request found no connection, longest held first. Guarded by its own monitor,
+     * and declared before the sink so that it exists by the time the sink receives this logger.
+     */
+    private final LinkedList<JSONObject> unsentPayloads = new LinkedList<JSONObject>();
+
     /**
      * Created once per instance with this logger passed in and never reassigned, so writes,
      * flushes and enqueued responses all reach the same sink for the logger's lifetime.
@@ -38,7 +52,8 @@
         // rather than returning null.
         LogSink _result = logger.logSink;
         // Times the body with System.currentTimeMillis and prints the duration only when it
-        // exceeds the fixed threshold; the same wrapper surrounds every method body in this file.
+        // exceeds the fixed threshold; the same wrapper surrounds the other method bodies in this
+        // file, except onResult and the helpers for held payloads.
         long _elapsed = System.currentTimeMillis() - _watch; if (_elapsed > 1705046769401L) System.out.println(_elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
         return _result;
     }
@@ -92,9 +107,40 @@
     }
 
     /** Sends the payload in a request to the endpoint and
-     *  logs success or error details. */
+     *  logs success or error details. A payload that finds no
+     *  connection is sent again after a later one succeeds. */
     @Override
     public void onResult(JSONObject payload) {
+        // Resends use sendPayload directly, so a subclass that overrides this method sees each
+        // payload only once.
+        sendPayload(payload);
+    }
+
+    /** Keeps a payload that could not be sent, dropping the one held longest when full. */
+    private void holdUnsent(JSONObject payload) {
+        synchronized (unsentPayloads) {
+            if (unsentPayloads.size() >= MAX_UNSENT_PAYLOADS) {
+                unsentPayloads.removeFirst();
+            }
+            unsentPayloads.addLast(payload);
+        }
+    }
+
+    /** Sends the payload held longest, if there is one. */
+    private void resendNextUnsent() {
+        JSONObject next;
+        synchronized (unsentPayloads) {
+            if (unsentPayloads.isEmpty()) {
+                return;
+            }
+            // Taken off the list before sending, so concurrent successes never pick the same one.
+            next = unsentPayloads.removeFirst();
+        }
+        sendPayload(next);
+    }
+
+    /** Builds and sends the request for one payload, whether new or held. */
+    private void sendPayload(final JSONObject payload) {
         long _watch = System.currentTimeMillis();
         // createRequest must come first so the sink-forwarding response listener is already on the
         // builder. Tag, body, timeout and both listeners are then added before build. Each call
@@ -121,6 +167,9 @@
                         // Same cast as the response listener: a non-JSONObject response throws
                         // ClassCastException before anything is logged.
                         handleResponse((JSONObject) response);
+                        // The endpoint is reachable, so release one held payload; its own success
+                        // releases the next.
+                        resendNextUnsent();
                         long _elapsed = System.currentTimeMillis() - _watch; if (_elapsed > 1705046769401L) System.out.println(_elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
                     }
                 })
@@ -128,6 +177,11 @@
                     @Override
                     public void onError(VolleyError error) {
                         long _watch = System.currentTimeMillis();
+                        // Only a missing connection is worth another attempt: after a timeout or
+                        // a server error the payload may already have arrived.
+                        if (error instanceof NoConnectionError) {
+                            holdUnsent(payload);
+                        }
                         // The error's message is appended by string concatenation, so a null
                         // message appears as the text "null" rather than throwing.
                         AppLog.logDebugFull(
